SpacingItemDecoration offers no way to leave extra room below the end of a list. In audio mode the last item gets no bottom gap at all, so it ends flush with the list's content edge. Callers should be able to ask, in any mode, for an additional pixel gap below the last item only. Callers that ask for nothing must keep today's spacing.

The constructor takes only an activity and a mode, so the mode alone decides the gaps. The audio branch of getItemOffsets sets outRect.bottom to 0 for every item and never checks whether the item is the last one. The final row therefore ends exactly where the content ends, and a screen that wants some breathing space there, for instance under a floating control, cannot get it from this class.

I want this as an optional constructor parameter, lastItemSpacing, with a default of 0. A further mode constant would tie the end gap to one fixed combination of sizes, while the need is independent of the mode. Bottom padding on the RecyclerView could give a similar look, but then each layout has to carry it and also switch off clipToPadding, whereas this class already owns the vertical gaps. The callers in the program pass an activity and a mode of 0, 1 or 2, so a trailing default keeps them compiling. I also add @JvmOverloads, because a Kotlin default on its own would drop the two-argument constructor that Java code would call.

The extra gap belongs after the when block, added to outRect.bottom, so that it extends what the mode has set instead of replacing it. Take an audio list of five items. Today the item at position 4 gets spacing on top and 0 at the bottom. With lastItemSpacing at 48 it gets the same top and a bottom of 48, while positions 0 to 3 still get a bottom of 0. With the parameter left out, position 4 also still gets 0. A mode outside the three constants sets no offsets itself, but it does receive the extra gap if the caller asks for one, so the header comment has to say that.

Finding the last item needs some care. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has been removed. If the adapter has just become empty, its count minus one is also -1, and a plain comparison would treat the disappearing view as the last item. I therefore rule out NO_POSITION explicitly. I take the count from parent.adapter, not from state, because the position is an adapter position too and the two should agree while updates are pending. A missing adapter counts as 0 items, which the same check covers.

One limitation remains: RecyclerView can reuse offsets it has already computed, so after an append the former last row may keep its extra gap. Calling invalidateItemDecorations solves that, and since only the caller knows when it appends, I document it on the parameter. A test should pin down the last and second-to-last items in audio mode with and without the extra gap, a single-item list, where position 0 is also the last, and a removed view over an empty adapter.

@@ -3,7 +3,8 @@
  * construction. The mode picks which dimension resources are read once when the decoration is
  * created, and getItemOffsets then applies them to each item. Camera and audio modes treat the
  * item at adapter position 0 differently from the rest. A mode other than the three constants
- * still sets spacing but leaves every offset untouched.
+ * still sets spacing but does not apply it. In every mode the caller can ask for an extra gap
+ * below the last item.
  */
 package com.misavan.hapseemate.ui.other
 
@@ -13,7 +14,16 @@
 import com.misavan.hapseemate.R
 import org.jetbrains.anko.dimen
 
-class SpacingItemDecoration(private val activity: Activity, private val mode: Int) : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
+/**
+ * @param lastItemSpacing extra gap in pixels below the last item, on top of the bottom gap that
+ * the mode gives it. If items are appended later, call invalidateItemDecorations() on the list so
+ * that the former last item loses the extra gap.
+ */
+class SpacingItemDecoration @JvmOverloads constructor(
+        private val activity: Activity,
+        private val mode: Int,
+        private val lastItemSpacing: Int = 0
+) : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
 
     companion object {
         const val DUMMY_MODE = 0
@@ -82,6 +92,23 @@
                 outRect.right = 0
             }
         }
+
+        if (lastItemSpacing != 0 && isLastItem(view, parent)) {
+            outRect.bottom += lastItemSpacing
+        }
+    }
+
+    /**
+     * A removed item has no adapter position. It must not count as the last item, even when the
+     * adapter is empty and the last index is -1 as well.
+     */
+    private fun isLastItem(view: View, parent: androidx.recyclerview.widget.RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return position == itemCount - 1
     }
 
 }
